The camera setup screen answers two kinds of request from its view model, for the Wi-Fi permission and for a system settings page, and both answers repeat themselves. Fine location is named once per Android version branch, the rule for what counts as a grant sits far from the list of what is requested, and each settings callback builds and starts its own intent. Please tidy this so each fact is stated once and the request and its grant rule read together. Permissions requested, their order, the reported result and the pages opened must stay the same.

The fragment answers its view model in a few callbacks, and the Wi-Fi permission and the settings pages are the two that carry repeated detail. onWiFiPermissionRequested picks one of two complete String arrays with a conditional on Build.VERSION.SDK_INT. The array for TIRAMISU and above holds NEARBY_WIFI_DEVICES and ACCESS_FINE_LOCATION; the array for older versions holds ACCESS_FINE_LOCATION alone. The real difference between versions is one extra permission, but I have to compare both arrays to see that.

The other half of the permission question lives somewhere else. The lambda given to wifiPermissionLauncher decides what counts as a grant, with a negated containsValue(Boolean.FALSE) inline in the field initialiser. The Javadoc above it therefore explains two unrelated things: why the launcher is registered so early, and how a result map is judged. Somebody who changes the list of permissions has to remember that the rule judging the answer sits on a field at the top of the class.

The settings callbacks have a smaller version of the same problem. onOpenWiFiSettings and onLocationServicesDisabled each build an Intent from a Settings action and start it. The only thing that differs is the action, yet the step is written out in full twice, and a later adjustment to how a settings page is opened would have to be made in both.

I want the permission list and the grant rule next to each other as two small private static methods, wifiPermissions and isWifiGranted. Neither needs fragment state: the first depends only on the platform version, the second only on the map it receives. The launcher keeps its registration and its Javadoc keeps the reason for it, pointing to the two methods for the rest. The settings step becomes openSettingsPage, which takes the action.

Inside wifiPermissions I build a list: the nearby-devices permission is added under the version check, then fine location is added unconditionally. That states directly that fine location is always requested and that the newer one comes on top. Keeping the conditional and merely moving it would put it in a better place but still name fine location twice. The list costs an ArrayList per request, which is nothing next to showing a permission dialog.

Order deserves care, because the array goes straight into launch. Today the newer permission comes first and fine location second, so the conditional add has to precede the unconditional one. On a device at SDK level 34 the present conditional gives NEARBY_WIFI_DEVICES, then ACCESS_FINE_LOCATION; the new method takes the branch, adds the first, then the second, and returns the same two entries in the same order. On level 30 the present code gives the array with only ACCESS_FINE_LOCATION, and the new method skips the branch and returns that same single entry.

The grant rule moves across exactly as it stands. A result of NEARBY_WIFI_DEVICES true and ACCESS_FINE_LOCATION false contains a FALSE value, so false reaches onWiFiPermissionResult both before and after. An empty map contains no FALSE, so it still reports true. It is tempting to rewrite the check as a loop over the expected permissions, but that would change the answer for the empty map, and a tidy-up is no place for that. I keep both examples in the comment on isWifiGranted so the behaviour stays deliberate and documented.

I considered a custom activity result contract that takes no input and yields a boolean. It would also bring the request and the grant rule together, but it would have to wrap the stock multiple-permissions contract and forward its intent, its parsing and its shortcut for answers that are already known. That is more machinery than one screen with one permission request justifies. Two static methods give the same closeness and leave the stock contract doing its work.

The lambda can lose its explicit parameter type, since the contract already fixes it as a map from String to Boolean, and the type is spelled out on the isWifiGranted parameter instead. The lambda still reads the viewModel field only when an answer arrives, not when the launcher is registered, so the timing is as before. Map stays imported for the new signature, and ArrayList and List join it.

For the settings pages, openSettingsPage does precisely what both callbacks do now: startActivity with a new Intent for the given action. onOpenWiFiSettings passes ACTION_WIFI_SETTINGS and onLocationServicesDisabled passes ACTION_LOCATION_SOURCE_SETTINGS. I add no handling for a device that has no such page, because that would be new behaviour. The comment saying that the SSID and device name are only logged remains true, since the helper receives nothing but the action.

Nothing outside should notice. The listener callbacks keep their names and signatures, all the new methods are private, and newInstance is untouched. The main dashboard creates this fragment through newInstance with a device id and true for skipping the live preview, and that call compiles and behaves as it does today.

A test should pin what crosses the boundary, not the helpers themselves. With a substitute result registry, a permission request should launch the two permissions in the present order on level 33, the first level where the branch applies, and fine location alone on level 32. Feeding back a map with one denial should report false, a map with only grants true, and an empty map true. For the settings callbacks it is enough to check that each starts an activity with its own action, which would catch the two constants being swapped.

@@ -30,6 +30,8 @@
 import com.garmin.android.apps.gecko.R;
 import com.garmin.android.lib.base.system.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,13 +48,12 @@
 
     /**
      * Registered as a field initialiser because launchers must be registered before the fragment
-     * is started. The grant counts only when no requested permission came back denied:
-     * {NEARBY_WIFI_DEVICES=true, ACCESS_FINE_LOCATION=false} reports false, and an empty result
-     * map reports true.
+     * is started. {@link #wifiPermissions()} says what is asked for, and
+     * {@link #isWifiGranted(Map)} says which answers count as a grant.
      */
     private final ActivityResultLauncher<String[]> wifiPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
-            (Map<String, Boolean> result) -> viewModel.onWiFiPermissionResult(!result.containsValue(Boolean.FALSE)));
+            result -> viewModel.onWiFiPermissionResult(isWifiGranted(result)));
 
     public static CameraSetupFragment newInstance(String aDeviceId, boolean aSkipLivePreview) {
         Bundle args = new Bundle();
@@ -61,6 +62,29 @@
         CameraSetupFragment fragment = new CameraSetupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The permissions the Wi-Fi setup asks for. Fine location is needed on every version; from
+     * Android 13 (TIRAMISU), access to nearby Wi-Fi needs NEARBY_WIFI_DEVICES in addition, and
+     * that one is asked for first.
+     */
+    private static String[] wifiPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Judges the answer to a request for {@link #wifiPermissions()}. The grant counts only when no
+     * requested permission came back denied: {NEARBY_WIFI_DEVICES=true,
+     * ACCESS_FINE_LOCATION=false} gives false, and an empty result map gives true.
+     */
+    private static boolean isWifiGranted(Map<String, Boolean> aResult) {
+        return !aResult.containsValue(Boolean.FALSE);
     }
 
     @Override
@@ -123,12 +147,7 @@
 
     @Override
     public void onWiFiPermissionRequested() {
-        // From Android 13 (TIRAMISU), access to nearby Wi-Fi needs NEARBY_WIFI_DEVICES in addition
-        // to fine location; older versions ask only for fine location.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        wifiPermissionLauncher.launch(permissions);
+        wifiPermissionLauncher.launch(wifiPermissions());
     }
 
     @Override
@@ -136,11 +155,19 @@
         AppLogger.debug(TAG, "join " + aSSID + " of " + aDeviceName + " in the Wi-Fi settings");
         // Opens the general Wi-Fi settings page. The SSID and device name are only logged, so the
         // user must pick the network there.
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettingsPage(Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Override
     public void onLocationServicesDisabled() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings page for one of the {@link Settings} actions. Nothing but the
+     * action is passed on to the page.
+     */
+    private void openSettingsPage(String aAction) {
+        startActivity(new Intent(aAction));
     }
 }
